A tarot card does not reliably stay with the finger that picked it up. If a second finger is down when the first one lifts, the card leaps to the second, and can even land in the bottom panel and report a choice the user never made. A card caught while still sliding back keeps sliding away. A card should stop where it is caught, follow only the finger that caught it, and count as dropped the moment that finger lifts, even with others still down. Other fingers must neither move nor drop it. The drop area stays as is.

The touch handler keeps two offsets, taken on ACTION_DOWN from the raw finger position and the current translation, and on every ACTION_MOVE it sets the translation from getRawX() and getRawY() minus those offsets. That is sound as long as one finger is on the screen and nothing else moves the card. Neither is guaranteed, and both failures look the same to the user: the card leaves the finger that holds it.

The first failure is multi-touch. getRawX() and getRawY() without an index always speak for the pointer at index 0, whoever that is at the moment. The switch is on getAction(), and no case exists for a finger lifting while another stays down, so that event falls through to super.onTouchEvent and the drag carries on. The remaining finger is then at index 0, while the offsets still belong to the finger that has gone. A second finger need not even be on the card: as far as I know the framework hands a new pointer that hits no child to an existing touch target, so a thumb on an empty part of the frame probably suffices.

Take frameTop 100, frameHeight 1000, cardHeight 300 and a card resting at translation (420, 150). Finger A lands at raw (500, 400), giving offsets 80 and 150. Finger B rests at raw (600, 1000), then A lifts. On B's next move the present lines compute a vertical translation of 1000 - 100 - 150 = 750. The middle of the card is at 900, above the limit of 700, so lifting B calls onSpreadFinished for a card nobody dragged down. With the new lines A's lift ends the drag at once: the middle is at 300, not past 700, so the card is sent to its home and B's moves and lift do nothing.

The second failure is the 200 ms slide home. ACTION_DOWN does not stop it, so the animator keeps writing translations while the handler writes its own. Suppose the home is at 150 vertically and the card is caught at 300 by a finger at raw 500 with frameTop 100; the vertical offset is 100. Held still, the card slides on to 150, and a move to raw 510 then snaps it to 310. A quick drop into the panel can also be pulled back out by the animation. Cancelling the animation before the offsets are read leaves the card at 300, and the same move takes it to 310 without a jump.

For the fingers I remember the pointer id from ACTION_DOWN, since ids are stable and indices are not. The alternative is to rebase the offsets onto whichever finger remains, but then a stray thumb inherits the card and decides where it is dropped. Ending the drag with the finger that started it is what dropping means here.

Moves have to be read for that id's index, because index 0 may be a later finger. The indexed getRawX overload only arrived in API 29 and I do not know the minimum version of this program, so I derive the raw position from getRawX() plus the difference between getX(index) and getX(0). That holds while the card is neither scaled nor rotated, which should be checked if a caller ever does that.

The end of a drag needs care, as further events can follow it. I clear the id before calling the callback, so a last ACTION_UP from another finger cannot report twice, and an ACTION_CANCEL arriving afterwards cannot slide a dropped card home. A cancel during a drag still sends the card back, and the panel comparison is untouched. StarsignTarotDivinationActivity passes itself as the callback; onSpreadFinished keeps its signature, but can now arrive while another finger is still down.

Tests should feed the two-finger sequence above and expect no callback, then the same with A dragging into the panel first and expect exactly one, at A's lift. Others should cover a second finger lifting mid-drag without effect, a cancel after a finished drop, and a catch during the slide home that leaves the translation where it was.

@@ -10,7 +10,8 @@
 /**
  * One of the ten face-down cards spread over the divination frame. The user drags one card down
  * to the panel at the bottom of the frame; dropped there it tells its callback, dropped anywhere
- * else it slides back to its place in the spread.
+ * else it slides back to its place in the spread. It follows only the finger that picked it up and
+ * is dropped when that finger lifts, whatever other fingers do.
  */
 @SuppressLint("ViewConstructor")
 public class TarotCardView extends ImageView {
@@ -23,6 +24,8 @@
     private final CardCallback callback;
     private float touchOffsetX;
     private float touchOffsetY;
+    // The finger that drags the card, INVALID_POINTER_ID while none does.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface CardCallback {
         void onSpreadFinished(int position);
@@ -51,26 +54,48 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The card may still be sliding back: stop it where it was caught.
+                animate().cancel();
+                dragPointerId = event.getPointerId(0);
                 touchOffsetX = event.getRawX() - getTranslationX();
                 touchOffsetY = event.getRawY() - frameTop - getTranslationY();
                 bringToFront();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(event.getRawX() - touchOffsetX);
-                setTranslationY(event.getRawY() - frameTop - touchOffsetY);
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    // getRawX() and getRawY() speak for index 0 only, so add the way to our finger.
+                    float rawX = event.getRawX() + event.getX(index) - event.getX(0);
+                    float rawY = event.getRawY() + event.getY(index) - event.getY(0);
+                    setTranslationX(rawX - touchOffsetX);
+                    setTranslationY(rawY - frameTop - touchOffsetY);
+                }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag(true);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Dropped with its middle inside the bottom card-high band of the frame.
-                if (event.getAction() == MotionEvent.ACTION_UP && getTranslationY() + cardHeight / 2f > frameHeight - cardHeight) {
-                    callback.onSpreadFinished(position);
-                } else {
-                    animate().translationX(homeX).translationY(homeY).setDuration(200).start();
+                if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finishDrag(false);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void finishDrag(boolean dropped) {
+        // Cleared first, so that later events of other fingers cannot end the same drag again.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        // Dropped with its middle inside the bottom card-high band of the frame.
+        if (dropped && getTranslationY() + cardHeight / 2f > frameHeight - cardHeight) {
+            callback.onSpreadFinished(position);
+        } else {
+            animate().translationX(homeX).translationY(homeY).setDuration(200).start();
+        }
+    }
 }
